When the panel shows its own option buttons, the highlighted button can differ from the option actually in force. If a chosen option turns out not to be applicable, its button stays selected anyway. When the read-only controls are rebuilt, the selection jumps back to the default button even though another option was applied. Clearing the selection with deselectAll should also bring these buttons back to the default, which it does not do today. The selected button should always tell users which option applies: a refused choice returns to the previous one, and a rebuild keeps the current one if it is still offered.

The listener that addOptionWithAction puts on each button works out the type of the selected item and calls canApply(itemType, code, ex), then throws the answer away. By the time that listener runs, Swing has already moved the selection to the clicked radio button and the button group has cleared the previous one. So a refusal has no visible effect: the panel claims an option that was never applied. The comment above the call says it checks whether the option can be applied, but nothing acts on the check.

The second cause sits in refreshReadOnlyControls. It calls removeAll and addAllControls, which replaces every button, and nothing carries the selection across. The new buttons presumably start on the default, since the panel has a default button for resetting the selection. ActionPanel calls refreshVisibility on this panel, and that probably leads here in read-only mode, so an ordinary refresh can wipe the display of a valid choice while the controller still works with it.

Both problems come from the panel having no record of which option was last accepted. I add one field, appliedCommand, holding the action command of that option. I prefer the command to a reference to the button, because a rebuild discards the button objects and a stored reference would point at something no longer on the panel. deselectAll already recognises buttons by getActionCommand, so this follows the habit of the class. It does assume that the option buttons have distinct commands, which is worth checking against the labels they are built with.

On a refusal I could simply call selectDefault, but that would replace one wrong display with another. If option A is in force and B is refused, A is most likely still what the controller uses, so A is the honest thing to show. The listener therefore keeps the previous command, and on refusal puts it back and has showAppliedOption select the matching button. Calling setSelected on a button does not fire its action listeners, so restoring A does not apply it a second time.

The order inside the listener matters. Applying an option may well make the surrounding panel refresh itself before canApply returns. If I recorded the new command only afterwards, such a nested rebuild would restore the old option and the click would appear lost. So appliedCommand takes the clicked command first and is rolled back only when the answer is false. When the option is accepted, the listener touches no button at all, because the clicked one is already selected.

Take a panel where A is applied and the user clicks B. Under the present lines a refused B stays selected; under the new ones the selection returns to A. If B is accepted and refreshReadOnlyControls then runs, today B is forgotten, whereas afterwards the command of B is saved before removeAll, written back after addAllControls, and the new B button is selected. If B is no longer among the rebuilt buttons, showAppliedOption finds no match and falls back to selectDefault, which also records the default command. On the very first build the field is null, nothing matches, and the default is chosen.

Keeping the selection over a rebuild has one consequence I must handle. deselectAll only walks the buttons list, and the buttons made by addOptionWithAction are put in the group and on the panel but not in that list. Until now a later rebuild could hide that gap by resetting everything; from now on the old choice would survive. So deselectAll calls selectDefault whenever appliedCommand is set, meaning the panel has built its own options. When it is null, the method behaves exactly as before, and the loop over the list still runs in either case.

Tests should pin down four things: a refused click leaves the earlier button selected, an accepted click survives a rebuild, a rebuild that drops the applied option ends on the default, and deselectAll followed by a rebuild also ends on the default. A stub controller that refuses chosen codes should be enough for the first. It is also worth asserting that a rebuild does not ask the controller to apply anything, since it should only affect what is displayed.

@@ -48,6 +48,11 @@
 	 * Default option button. Used to reset selection.
 	 */
 	private        JRadioButton               defaultButton;
+	/**
+	 * Action command of the panel's own option that was applied last.
+	 * Null as long as the panel has not built its own option buttons.
+	 */
+	private        String                     appliedCommand;
 
 	/**
 	 * List of buttons.
@@ -420,6 +425,7 @@
 	 */
 	public void selectDefault() {
 		defaultButton.setSelected(true);
+		appliedCommand = defaultButton.getActionCommand();
 	}
 
 	/**
@@ -444,7 +450,13 @@
 			// Checks whether the option can be applied to the selected item.
 			Item2 item = getController().getSelectedItem();
 			int itemType = item != null ? item.getTypeId() : -1;
-			canApply(itemType, code, ex);
+			// Recorded up front, as applying the option may rebuild the controls.
+			final String previousCommand = appliedCommand;
+			appliedCommand = ae.getActionCommand();
+			if (!canApply(itemType, code, ex)) {
+				appliedCommand = previousCommand;
+				showAppliedOption();
+			}
 		});
 		buttonGroup.add(button);
 		add(button);
@@ -548,12 +560,33 @@
 
 	/**
 	 * Rebuilds the read-only controls, whose set depends on the controller's mode.
+	 * The applied option stays selected if it is still offered.
 	 */
 	private void refreshReadOnlyControls() {
+		// adding the controls selects the default option
+		final String command = appliedCommand;
 		removeAll();
 		addAllControls();
+		appliedCommand = command;
+		showAppliedOption();
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Selects the button of the applied option, or the default button if there is none.
+	 */
+	private void showAppliedOption() {
+		for (Object component : getComponents()) {
+			if (component instanceof JRadioButton) {
+				final JRadioButton button = (JRadioButton) component;
+				if (button.getActionCommand().equals(appliedCommand)) {
+					button.setSelected(true);
+					return;
+				}
+			}
+		}
+		selectDefault();
 	}
 
 	/**
@@ -649,6 +682,10 @@
 	 */
 	@Deprecated
 	public void deselectAll() {
+		if (appliedCommand != null) {
+			// the panel's own option buttons are not in the list below
+			selectDefault();
+		}
 		for (JRadioButton button : buttons) {
 			if (button.getActionCommand().equals(RadioButtonPanel.strings[49])) {
 				button.setSelected(true);
